An object type is identified by a plain text code that can be edited like any other value. Once a loaded object type is edited, whether field by field or by copying another one over it, the earlier values are gone. Nobody can tell what was changed, or under which code the record was known before a rename. I want to be able to ask an object type what differs from its last settled state, get the code it had then, undo the edits, or declare them settled. Existing reads, writes, copying and the serialized form must stay as they are.

The need comes from how this bean is identified. The header comment says it uses a String code and a String codeHarmonie rather than Integer identifiers. A code like that is both the identity of the object type and something a person may want to correct, and setCode treats it as an ordinary value.

Today every setter does one thing: it overwrites the field. After setCode runs, the previous code exists nowhere in the object. Whoever then has to save the bean can read the new code but not the one the record was stored under, so a rename looks the same as a brand new object type.

The other four setters lose information in the same way, with milder consequences. A changed name or description cannot be told apart from an untouched one, and a screen that wants to offer a cancel has to keep its own second bean. copy(...) widens the gap, because it goes through the setters and overwrites all five fields, nulls included.

Take a bean whose settled code is "OBS" and call setCode("OBS2"), then setCode("OBS3"). Under the present lines getCode returns "OBS3" and nothing else can be learned. Under the new ones getCode still returns "OBS3", referenceCode returns "OBS", and changedFields contains only "code". If setCode("OBS") follows, changedFields is empty again and hasPendingChanges returns false, because the bean is back where it started.

I considered keeping only the former code, since that is the sharpest loss. It would leave copy(...) half covered, though: a caller could see that the key moved but not that the description was blanked by the same call. The mechanism is the same for each field, so one small memory covering all five is barely more code and gives a consistent answer.

The other obvious route is to hold a full second ObjectTypeFullVO as a snapshot and compare on demand. That needs a decision about when to take the snapshot, and it doubles every bean even when it is only read. Recording in the setters costs nothing until a value really changes: formerValues stays null until the first difference, and an entry holds just the value that was replaced.

recordChange carries the logic. It asks referenceValue for the settled value, which is the remembered one if the field already has an entry and the current one otherwise. If the incoming value equals that reference, the entry is dropped; if not, the reference is put in the map. Since the reference is looked up first, a second or third change never replaces the original value with an intermediate one.

Nulls need care, because every field here may be null. A description that goes from null to "Gear seen at sea" must be remembered as having been null, which is why referenceValue tests containsKey instead of checking whether get returns null. The comparison also handles a null reference explicitly, so setting null on a field that is already null records nothing.

copy(...) needs no new statement. Suppose the settled description is "Gear seen at sea" and the source bean is identical except that its description is null. Today the text vanishes without trace. With the recording setters the field still becomes null, changedFields reports only "description", and revertChanges brings the text back. A null source is still skipped, so it records nothing either.

The starting point has to be stated clearly. Recording sits only in the setters, so the values a constructor puts in place are the reference state. A bean created empty and then filled by setters will report every non-null value as changed, which is literally true. The loading code should call acceptChanges once it is done, and the method comment says so. A bean made by the copy constructor starts clean even when its source has pending changes; I prefer that to carrying another object's history along, and it is documented on that constructor.

Serialization is the part where I want no surprise. The class is serializable, so formerValues is transient: nothing extra is written, and a bean read back has a null map, which all the new methods accept as no changes. The price is that pending changes do not travel with the bean, so a receiver treats what it gets as settled. That seems the right side to err on, given that serialized beans may already be stored or exchanged.

I also avoid get and is prefixes for the new public methods. Beans like this one are probably handed to tools that discover properties from accessor names, and a getter for the former code could turn up there as a sixth property. With names such as referenceCode and hasPendingChanges, the set of bean properties stays what it is. Whether the parent class or any subclass already uses one of these names still has to be checked.

One limit remains with updateDate. Timestamp is mutable, and copy(...) shares the source's object, as its comment already warns. If someone alters that object in place, no setter runs and nothing is recorded. Cloning in the setter or getter would close this, but it would also change which object callers get back, so I leave the sharing alone and mention the limit next to the field.

Tests should pin the chain "OBS", "OBS2", "OBS3" and back, a change from null and a change to null, and copy(...) with one differing field. They should also cover revertChanges on all five fields at once, since the field names are written as strings in both the setters and the revert and a mismatch would compile. Finally, acceptChanges should make the new code the reference, a serialization round trip should yield no pending changes, and altering the set returned by changedFields should leave the bean untouched.

@@ -4,6 +4,10 @@
  * the other referential beans here. Constructors or setters fill it, getters read it, and no field
  * is checked. The copy constructor makes a new instance from another through the full constructor;
  * copy(...) overwrites this one through the setters.
+ *
+ * The setters also remember the value each field had in the reference state, which is the state
+ * after construction or after the last acceptChanges(). A renamed object type can thus still be
+ * found under its former code, and pending changes can be listed or undone.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -41,6 +45,13 @@
      *
      **/
     private java.lang.String codeHarmonie;
+    /** 
+     * Reference values of the fields that currently differ from them, by field name. Null as long
+     * as nothing has changed. Not serialized: a bean read back starts without pending changes.
+     * A Timestamp modified in place is not noticed, since no setter is called.
+     *
+     **/
+    private transient java.util.Map<java.lang.String, java.lang.Object> formerValues;
 
     /**
      * Default constructor
@@ -74,7 +85,8 @@
     }
 
 	/**
-	 * Copies constructor from other ObjectTypeFullVO
+	 * Copies constructor from other ObjectTypeFullVO. The new instance starts without pending
+	 * changes, even if the other bean has some.
 	 */
 	public ObjectTypeFullVO(ObjectTypeFullVO otherBean) {
         // The argument order follows the full constructor: code, name, description, updateDate,
@@ -90,7 +102,8 @@
 
 	public void copy(ObjectTypeFullVO otherBean) {
 		// Skips a null source; otherwise all five fields are overwritten, nulls included, and the
-		// source's Timestamp object is shared.
+		// source's Timestamp object is shared. Fields that end up different from the reference
+		// state count as pending changes of this bean.
 		if (otherBean != null) {
        
             setCode(otherBean.getCode());
@@ -102,6 +115,75 @@
 	}
 
 	/**
+	 * Tells whether at least one field differs from the reference state.
+	 */
+	public boolean hasPendingChanges() {
+		return this.formerValues != null && !this.formerValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the reference state. The set is a copy,
+	 * empty when nothing has changed.
+	 */
+	public java.util.Set<java.lang.String> changedFields() {
+		java.util.Set<java.lang.String> fields = new java.util.LinkedHashSet<java.lang.String>();
+		if (this.formerValues != null) {
+			fields.addAll(this.formerValues.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the code of the reference state: the former code if the object type has been
+	 * renamed since, the current one otherwise.
+	 */
+	public java.lang.String referenceCode() {
+		return (java.lang.String) referenceValue("code", this.code);
+	}
+
+	/**
+	 * Makes the current values the reference state. To be called once the bean has been loaded
+	 * through the setters, or after its changes have been saved.
+	 */
+	public void acceptChanges() {
+		this.formerValues = null;
+	}
+
+	/**
+	 * Puts every changed field back to its reference value.
+	 */
+	public void revertChanges() {
+		this.code = (java.lang.String) referenceValue("code", this.code);
+		this.name = (java.lang.String) referenceValue("name", this.name);
+		this.description = (java.lang.String) referenceValue("description", this.description);
+		this.updateDate = (java.sql.Timestamp) referenceValue("updateDate", this.updateDate);
+		this.codeHarmonie = (java.lang.String) referenceValue("codeHarmonie", this.codeHarmonie);
+		this.formerValues = null;
+	}
+
+	private java.lang.Object referenceValue(java.lang.String field, java.lang.Object current) {
+		// containsKey, not get: the remembered value may itself be null.
+		if (this.formerValues != null && this.formerValues.containsKey(field)) {
+			return this.formerValues.get(field);
+		}
+		return current;
+	}
+
+	private void recordChange(java.lang.String field, java.lang.Object current, java.lang.Object next) {
+		java.lang.Object reference = referenceValue(field, current);
+		boolean same = reference == null ? next == null : reference.equals(next);
+		if (!same) {
+			if (this.formerValues == null) {
+				this.formerValues = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+			}
+			this.formerValues.put(field, reference);
+		} else if (this.formerValues != null) {
+			// Back to the reference value: no longer a change.
+			this.formerValues.remove(field);
+		}
+	}
+
+	/**
 	 * Returns the String code, which is null for beans made with the default or minimal
 	 * constructor until a setter or copy assigns it.
 	 */
@@ -110,6 +192,7 @@
 	}
 
 	public void setCode(java.lang.String code) {
+		recordChange("code", this.code, code);
 		this.code = code;
 	}
 
@@ -119,6 +202,7 @@
 	}
 
 	public void setName(java.lang.String name) {
+		recordChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -128,6 +212,7 @@
 	}
 
 	public void setDescription(java.lang.String description) {
+		recordChange("description", this.description, description);
 		this.description = description;
 	}
 
@@ -137,6 +222,7 @@
 	}
 
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
+		recordChange("updateDate", this.updateDate, updateDate);
 		this.updateDate = updateDate;
 	}
 
@@ -146,6 +232,7 @@
 	}
 
 	public void setCodeHarmonie(java.lang.String codeHarmonie) {
+		recordChange("codeHarmonie", this.codeHarmonie, codeHarmonie);
 		this.codeHarmonie = codeHarmonie;
 	}
 
